Almost every reportIncomeType method repeats the same 28-argument call to report, written out with more than twenty literal -999 placeholders. Only the action type and, in a few methods, timeStamp, userId or diffRep differ. The comments already admit the cost: adding a type means copying the call, and a layout change has to be repeated in every method. One misplaced placeholder would still compile and would send a wrong report without any sign.

The placeholder layout should be defined once, with the unset value named. Every existing type must send exactly the same values as today, and the public methods must keep their signatures.

Each public reportIncomeType method calls the private report method with all of its positional arguments. Most of those arguments are -999L, -999 or -999.0f in the slots the type does not use. Apart from reportIncomeType2, the methods differ only in a handful of positions. The action type literal varies. timeStamp is -999L for most types and 0L for 31 to 34 and for 35. userId is passed through for type 1 and is 0 for the others. diffRep is a real value only for type 35. Everything else is the same long run of placeholders, copied seventeen times for the short types and slightly varied for types 1 and 35.

This is the file's main weakness. The comment inside report already warns that many neighbouring parameters are floats, so swapping two of them compiles and sends wrong values silently. Copying that call many times multiplies the risk. The comments on type 39 and type 7 state the maintenance burden directly: a new type is made by copying the call, and a change to one type usually has to be repeated in the others. I want the placeholder layout to live in one place. Each public method should then state only what is specific to it.

The first part is to name the placeholder. I add three private constants, UNSET_LONG, UNSET_INT and UNSET_FLOAT, with the values -999L, -999 and -999.0f. Three are needed because the slots have three types. Using the float constant in a long slot would not compile, and a bare int -999 passed to a float slot would be widened correctly but would hide which kind of slot it fills. The values are exactly the literals the code sends today, so the payload is unchanged. Those numbers are what the server receives as "not set", so the constants carry a comment saying they must not change.

The second part is a private reportBasic method. It takes the slots that actually vary among the non-type-2 reports: timeStamp, userId, actionType and diffRep, plus the common crpoid, adid, cacheStatus, srtbParam and eValue. It calls report once, with crPoint, priceTimeStamp and pidTimeStamp set to UNSET_LONG, opType set to UNSET_INT, and the twelve floats from adObfsGid to validDur set to UNSET_FLOAT. adJdata, adClickRate and diffClick, which sit between actionType and diffRep, also get UNSET_FLOAT. I count the floats against the signature of report: twelve after userId, then actionType, then three more floats, then diffRep. That matches the twelve and three -999.0f runs in today's type 35 line.

On top of that sits reportShort. It takes timeStamp and actionType plus the five common values, and calls reportBasic with userId 0 and diffRep UNSET_FLOAT. This covers types 3 to 9, 16, 17, 39, 40, 45 and 49 with UNSET_LONG as timeStamp, and types 31 to 34 with 0L. I considered giving reportShort no timeStamp parameter and adding a separate variant for 31 to 34. A second near-identical helper would bring back the duplication I am removing. The single timeStamp argument keeps the difference visible right at the call site, next to the action type.

I also considered one public generic method taking the action type as an argument. That would let callers send arbitrary action types, which the current API does not allow, and it would change the public surface. The task is about the internal layout, not about what callers can send. The helpers stay private. Every public reportIncomeTypeN method keeps its name and parameter list, so the existing callers in the full-screen ad view still compile unchanged. Those callers include reportIncomeType7, 3, 9, 4, 5, 17, 16 and 8 with five arguments, type 2 with its long list, and type 1.

Type 1 goes through reportBasic with UNSET_LONG as timeStamp, the caller's userId, action type 1 and UNSET_FLOAT as diffRep. Its doc comment says userId is passed through and timeStamp is -999, and that stays true. Type 35 goes through reportBasic with 0L, userId 0, action type 35 and the caller's diffRep. Its comment about diffRep landing near the end of report, and about timeStamp and userId being 0, also stays true.

reportIncomeType2 fills almost every slot from its own parameters, so it keeps calling report directly. A helper would only rename the parameters. I still replace its four -999L literals, crPoint, timeStamp, priceTimeStamp and pidTimeStamp, with UNSET_LONG. That way no raw -999 remains in the file outside the constant definitions. Its comment says crPoint and the three timestamps are sent as -999, which is still what UNSET_LONG holds.

Some comments have to be corrected. The line above report says values of -999 fill the unused fields. I keep the meaning and point it at the UNSET constants. The type 39 comment says adding a type means copying the call and changing only the action type argument. After the change, a new type of this shape is a single reportShort call, so I rewrite that sentence. The type 7 comment says a change to one of those types usually has to be repeated in the others. That is no longer so, because the layout is defined once in reportBasic and reportShort. The comments on type 4, type 5, type 3 and types 31 to 34 describe only what is sent, and those values do not change, so they stay. The trailing comment in type 34 about returning before the server answers also stays true.

As a concrete check, take reportIncomeType4(12, 7, 1, "p", 0.5f), the example from the type 4 doc comment. Today it calls report with timeStamp -999, crPoint -999, opType -999, crPoid 12, adid 7, userId 0, every float metric -999.0, actionType 4, both trailing timestamps -999, cacheStatus 1, srtbParam "p" and eValue 0.5. With the new code it calls reportShort(UNSET_LONG, 4, 12, 7, 1, "p", 0.5f). That calls reportBasic with userId 0 and diffRep UNSET_FLOAT, which passes the same values in the same order to report. The argument list reaching AdApi is identical.

A second example is reportIncomeType35(2.5f, 12, 7, 1, "p", 0.5f). Today it sends timeStamp 0, crPoint -999, opType -999, userId 0, all metrics -999.0 except diffRep 2.5, actionType 35, both trailing timestamps -999, and the same cacheStatus, srtbParam and eValue. The new reportBasic(0L, 0, 35, 2.5f, 12, 7, 1, "p", 0.5f) places 2.5 in the diffRep slot and UNSET values everywhere else, so the output is again the same.

There are a few edge cases. reportShort and reportBasic order their parameters as timeStamp first, then userId and actionType and diffRep, then the common five. This differs from the public methods, so I need to be careful at each call site that the action type and timeStamp are not swapped. They are a long and an int, and with literals like 0L and 31 a swap would not compile, because a long does not narrow to int. I write every call in the same shape so a misplaced number stands out. Callers get no result back, the callback is still this, and errors are still only logged, so nothing observable changes beyond the source layout.

A test should capture what each public method hands to AdApi.reportPlayEvent, for example through a recording substitute for AdApi. It should check, for every action type, that the argument list matches today's literal one. That means timeStamp -999 for types 1 to 9, 16, 17, 39, 40, 45 and 49, and 0 for 31 to 35; userId passed through only for types 1 and 2; diffRep carried only for types 2 and 35; and opType -999 for everything except type 2. Counting placeholder positions matters most, since an off-by-one in reportBasic would shift a real value into the wrong slot without failing to compile.

@@ -24,12 +24,38 @@
     private IncomeReporter() {
     }
 
-    // Values of -999 fill the fields that the given action type does not use.
+    /**
+     * Placeholders sent in every slot that an action type does not use. They are part of what the
+     * server receives, so their values must not change.
+     */
+    private static final long UNSET_LONG = -999L;
+    private static final int UNSET_INT = -999;
+    private static final float UNSET_FLOAT = -999.0f;
+
+    // The UNSET_* values (-999) fill the fields that the given action type does not use.
     private void report(long timeStamp, long crPoint, int opType, int crPoid, int adid, int userId, float adObfsGid, float adObfsLabel, float adPreemptGid, float adPreemptLabel, float win, float sup, float am, float res, float initDur, float showDur, float repDur, float validDur, int actionType, float adJdata, float adClickRate, float diffClick, float diffRep, long priceTimeStamp, long pidTimeStamp, int cacheStatus, String srtbParam, float eValue) {
         // The argument order must match reportPlayEvent exactly: many neighbouring parameters are
         // floats, so swapping two of them would still compile and would send wrong values
         // silently.
         AdApi.getInstance().reportPlayEvent(timeStamp, crPoint, opType, crPoid, adid, userId, adObfsGid, adObfsLabel, adPreemptGid, adPreemptLabel, win, sup, am, res, initDur, showDur, repDur, validDur, actionType, adJdata, adClickRate, diffClick, diffRep, priceTimeStamp, pidTimeStamp, cacheStatus, srtbParam, eValue, this);
+    }
+
+    /**
+     * The one place that lays out the placeholders for every type except 2. Only timeStamp,
+     * userId, actionType and diffRep vary between those types; crPoint and the two trailing
+     * timestamps are UNSET_LONG, opType is UNSET_INT and every other metric is UNSET_FLOAT.
+     */
+    private void reportBasic(long timeStamp, int userId, int actionType, float diffRep, int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
+        report(timeStamp, UNSET_LONG, UNSET_INT, crpoid, adid, userId, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, actionType, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, diffRep, UNSET_LONG, UNSET_LONG, cacheStatus, srtbParam, eValue);
+    }
+
+    /**
+     * Shape shared by the types whose methods take only crpoid, adid, cacheStatus, srtbParam and
+     * eValue: userId is 0 and diffRep is a placeholder. timeStamp is UNSET_LONG for most of them
+     * and 0 for types 31 to 34.
+     */
+    private void reportShort(long timeStamp, int actionType, int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
+        reportBasic(timeStamp, 0, actionType, UNSET_FLOAT, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -65,7 +91,7 @@
      * that slot; timeStamp is -999 here.
      */
     public void reportIncomeType1(int crpoid, int adid, int userId, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, userId, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 1, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportBasic(UNSET_LONG, userId, 1, UNSET_FLOAT, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -73,7 +99,7 @@
      * the click figures; crPoint and the three timestamps are still sent as -999.
      */
     public void reportIncomeType2(int opType, int crpoid, int adid, int userId, float adObfsGid, float adObfsLabel, float adPreemptGid, float adPreemptLabel, float win, float sup, float am, float res, float initDur, float showDur, float repDur, float validDur, float adJdata, float adClickRate, float diffClick, float diffRep, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, opType, crpoid, adid, userId, adObfsGid, adObfsLabel, adPreemptGid, adPreemptLabel, win, sup, am, res, initDur, showDur, repDur, validDur, 2, adJdata, adClickRate, diffClick, diffRep, -999L, -999L, cacheStatus, srtbParam, eValue);
+        report(UNSET_LONG, UNSET_LONG, opType, crpoid, adid, userId, adObfsGid, adObfsLabel, adPreemptGid, adPreemptLabel, win, sup, am, res, initDur, showDur, repDur, validDur, 2, adJdata, adClickRate, diffClick, diffRep, UNSET_LONG, UNSET_LONG, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -81,7 +107,7 @@
      * timeStamp is sent as 0 rather than -999, and userId is sent as 0.
      */
     public void reportIncomeType35(float diffRep, int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(0L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 35, -999.0f, -999.0f, -999.0f, diffRep, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportBasic(0L, 0, 35, diffRep, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -90,62 +116,62 @@
      * -999.
      */
     public void reportIncomeType4(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 4, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 4, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
      * Same layout as type 4; only the action type differs.
      */
     public void reportIncomeType5(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 5, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 5, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType6(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 6, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
-    }
-
-    /**
-     * Types 39, 40, 45 and 49 also share the type 4 layout. Adding a type means copying this call
-     * and changing only the action type argument.
+        reportShort(UNSET_LONG, 6, crpoid, adid, cacheStatus, srtbParam, eValue);
+    }
+
+    /**
+     * Types 39, 40, 45 and 49 also share the type 4 layout. Adding a type of this shape takes a
+     * single reportShort call with its action type; the placeholder layout lives in reportBasic.
      */
     public void reportIncomeType39(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 39, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 39, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType40(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 40, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 40, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType45(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 45, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 45, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType49(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 49, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
-    }
-
-    /**
-     * Types 7, 8, 9, 16 and 17 follow the same layout, so a change to one of them usually has to
-     * be repeated in the others to stay consistent.
+        reportShort(UNSET_LONG, 49, crpoid, adid, cacheStatus, srtbParam, eValue);
+    }
+
+    /**
+     * Types 7, 8, 9, 16 and 17 follow the same layout; all of them go through reportShort, so a
+     * change to that layout is made once there rather than in each method.
      */
     public void reportIncomeType7(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 7, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 7, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType8(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 8, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 8, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType9(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 9, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 9, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType16(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 16, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 16, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType17(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 17, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 17, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -153,7 +179,7 @@
      * to 34 below.
      */
     public void reportIncomeType3(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(-999L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 3, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(UNSET_LONG, 3, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     /**
@@ -161,19 +187,19 @@
      * still 0.
      */
     public void reportIncomeType31(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(0L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 31, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(0L, 31, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType32(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(0L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 32, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(0L, 32, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType33(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
-        report(0L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 33, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(0L, 33, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 
     public void reportIncomeType34(int crpoid, int adid, int cacheStatus, String srtbParam, float eValue) {
         // Last of the fixed-shape types. Like the others, it returns before the server answers.
-        report(0L, -999L, -999, crpoid, adid, 0, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, 34, -999.0f, -999.0f, -999.0f, -999.0f, -999L, -999L, cacheStatus, srtbParam, eValue);
+        reportShort(0L, 34, crpoid, adid, cacheStatus, srtbParam, eValue);
     }
 }
